The test helpers act on things by position and label, and they fail silently. Pressing a button by a label that matches no button does nothing at all, so a typo only shows up later as a confusing list mismatch. Selecting by index hides which table a test means to move, and an index that has drifted picks the wrong table or none. Tests should be able to select list items by table name. A misspelled label or name should fail the test at once with a message that names what was missing.

The test drives the applet through a few small helpers. `press(String label)` loops over every `Button` among the applet's components and presses each one whose label equals the given text. If none matches, the loop ends and nothing happens. The comment above it admits this: a misspelled label fails only at the later assertions. If two buttons ever shared a label, both would be pressed, and nothing would point that out either.

Selection is done straight on the AWT lists by index, for example `available().select(1)` followed by `press("Add >>")`. To know what that test means, I have to work out that index 1 of the available list after opening "030198" is "Grades". That comes from the first test's expected array `{"Production","Grades",...}`. The same holds for `selected().select(2)` in the Ok test. There "03001298" opens with Reels, Production and Steam, and the Ok result "03120098" shows that the third code, 12, moved up one place. 12 is Steam, which matches `PublicLocate("Steam")` returning 12 in the last test. Each index is a small puzzle. If the server's tables or the applet's ordering change, the index quietly lands on a different table and the failure looks like a logic bug in Add or Move.

So there are two related weaknesses in the host's part of the test: acting by label and acting by index. Both can miss their target without saying so. I want both to act by name and to fail at the line where the name is wrong.

For buttons, I'll introduce a lookup that returns the single button with a given label. It calls `fail` with "No button labelled \"...\"" when there is none, and with a "More than one button" message when there are two. `press(String)` then becomes a one-line call to the existing `press(Object)` with that button. The overload resolves to `press(Object)`, because a `Button` is not a `String`. So the event still goes through `action()` with the button as target, exactly as it does now. The comment on `press(String)` becomes false and has to be rewritten to say that a bad label fails here.

For lists, I'll add a `select(List, String)` helper. It reads `getItems()`, selects the first index whose item equals the name, and otherwise fails with "No item \"...\" in [...]", listing the current items via `Arrays.toString`. Showing the list contents in the message tells the reader at once whether the name is misspelled or the table is simply on the other side. This needs `java.util.Arrays` and the static `fail` from JUnit's `Assert`, so both imports are added. `java.util.Arrays` does not clash with the `java.awt.List` import the way `java.util.List` would, so a plain import is fine.

I considered keeping index selection and only adding a bounds check. That would still leave the tests reading as numbers, and it would not catch an index that is in range but points at the wrong table, which is the likelier drift. Selecting by name removes both problems. The helper takes the first match, because the available list ends with an empty item. No test selects that entry, and a name never equals it by accident.

I'm also not touching `press(Object)` or the double-click path. A test that double-clicks still selects by name and then passes the list itself. Only the selection step changes.

The existing tests then switch to names, with the same meaning. In the add test, index 1 becomes "Grades". After Grades has gone over, the available list is `{"Production","Rolls",...}`, so index 0 becomes "Production". The expected result stays `{"Reels","Downtime","Grades","Production"}`. In the remove test, the first `select(0)` is "Reels". After Reels is removed, the selected list holds only Downtime, so the second `select(0)` is "Downtime". In the move test, "03000198" opens as Reels, Production, Downtime. The final `{"Production","Downtime","Reels"}` with index 2 confirms Reels started at 0. In the Ok test, index 2 is "Steam". No expected array, status text or document string changes, so no check is loosened.

Two examples make the difference concrete. Take `press("Add>>")` on a fresh "030198" display. Today the loop finds no button, returns, and the lists stay `{"Reels","Downtime"}`. A following assertion that expected Grades to be added would report an array mismatch, far from the cause. With the new lines, the call fails right there with `No button labelled "Add>>"`. Now take `select(selected(),"Reel")`. The selected list holds `[Reels, Downtime]`, so it fails with `No item "Reel" in [Reels, Downtime]`, and no selection is made.

Those two messages are worth pinning down in a test of their own. Otherwise the helpers could drift back to silence unnoticed. I'll add a small `failure(Runnable)` helper. It runs the action, catches the `AssertionError`, and returns its message. If nothing was thrown, it calls `fail` after the try block, so that failure isn't swallowed by its own catch. The test asserts both exact messages, then checks that the selected list is still `{"Reels","Downtime"}` and the available list is still the seven items from the first test. A miss must leave the applet untouched. I leave out any assertion on the selected index after open, because nothing in these tests says what `init()` selects.

A second new test walks the eight labels the tests press: "Add >>", "<< Remove", "Move Up >>", "Move Down >>", "Add All >>", "<< Clear All", "Ok" and "Cancel". It looks each one up through the new helper. This pins down that each label exists exactly once. If someone relabels a button, the report names the label directly, instead of some unrelated ordering test going red. It does not assert the total number of buttons, since the applet may well have others the tests never press.

Because `button(label)` already fails on a missing or duplicated label, the label test's own assertion only confirms the label round-trips. Its real weight is in the lookup. I keep the loop as a single statement with a one-line body, in the file's habit of compact `for ... if` lines.

Everything stays per-test: `m_status`, `m_documents` and `m_params` are still fresh instance fields. The new helpers only read components and call `select` or `action`. The shared server is untouched by the new tests, apart from the same `open("030198","0")` the other tests already make.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.net.httpserver.HttpServer;
 import java.applet.AppletContext;
@@ -13,6 +14,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.AfterClass;
@@ -93,11 +95,23 @@
 		return found;
 	}
 
+	private Button button(String label)
+	{
+		Button found = null;
+		for (Button b : components(Button.class)) if (b.getLabel().equals(label))
+		{
+			if (found != null) fail("More than one button labelled \""+label+"\"");
+			found = b;
+		}
+		if (found == null) fail("No button labelled \""+label+"\"");
+		return found;
+	}
+
 	private void press(String label)
 	{
-		// A label that matches no button does nothing, so a misspelled label fails only at the
-		// later assertions.
-		for (Button b : components(Button.class)) if (b.getLabel().equals(label)) press(b);
+		// A label that matches no button, or more than one, fails the test here rather than at
+		// the later assertions.
+		press(button(label));
 	}
 
 	private void press(Object target)
@@ -107,6 +121,33 @@
 		m_applet.action(new Event(target,Event.ACTION_EVENT,null),null);
 	}
 
+	private void select(List list, String item)
+	{
+		// Picks by table name, so a test reads as the move it makes, and a name not in the list
+		// fails here instead of selecting nothing or the wrong table.
+		String[] items = list.getItems();
+		for (int i = 0; i < items.length; i++) if (items[i].equals(item))
+		{
+			list.select(i);
+			return;
+		}
+		fail("No item \""+item+"\" in "+Arrays.toString(items));
+	}
+
+	private static String failure(Runnable action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (AssertionError e)
+		{
+			return e.getMessage();
+		}
+		fail("Expected the action to fail");
+		return null;
+	}
+
 	private List available()	{ return components(List.class).get(0); }
 	private List selected()		{ return components(List.class).get(1); }
 
@@ -126,9 +167,9 @@
 	public void addByButtonAndDoubleClickMovesToTheEnd()
 	{
 		open("030198","0");
-		available().select(1);
+		select(available(),"Grades");
 		press("Add >>");
-		available().select(0);
+		select(available(),"Production");
 		press(available());
 		assertArrayEquals(new String[] {"Reels","Downtime","Grades","Production"},selected().getItems());
 		assertArrayEquals(new String[] {"Rolls","Shipping","Quality","Steam",""},available().getItems());
@@ -138,9 +179,9 @@
 	public void removeInsertsBeforeTheFirstNameSortingAfterIt()
 	{
 		open("030198","0");
-		selected().select(0);
+		select(selected(),"Reels");
 		press("<< Remove");
-		selected().select(0);
+		select(selected(),"Downtime");
 		press(selected());
 		assertEquals(0,selected().getItemCount());
 		assertArrayEquals(new String[] {"Downtime","Production","Grades","Reels","Rolls","Shipping","Quality","Steam",""},available().getItems());
@@ -150,7 +191,7 @@
 	public void moveUpAndDownStopAtEitherEnd()
 	{
 		open("03000198","0");
-		selected().select(0);
+		select(selected(),"Reels");
 		press("Move Up >>");
 		press("Move Down >>");
 		press("Move Down >>");
@@ -186,7 +227,7 @@
 		assertEquals(0,m_status.size());
 
 		open("03001298","1");
-		selected().select(2);
+		select(selected(),"Steam");
 		press("Move Up >>");
 		press("Ok");
 		assertEquals("[DD|pat|03120098]",m_status.toString());
@@ -219,4 +260,23 @@
 		assertEquals(6,m_applet.PublicLocateD("Lab tests by reel"));
 		assertEquals(-1,m_applet.PublicLocateD("No such table"));
 	}
+
+	@Test
+	public void everyButtonTheTestsPressIsThereOnce()
+	{
+		open("030198","0");
+		for (String label : new String[] {"Add >>","<< Remove","Move Up >>","Move Down >>","Add All >>","<< Clear All","Ok","Cancel"})
+			assertEquals(label,label,button(label).getLabel());
+	}
+
+	@Test
+	public void aMisspelledLabelOrItemFailsWhereItIsUsed()
+	{
+		open("030198","0");
+		assertEquals("No button labelled \"Add>>\"",failure(() -> press("Add>>")));
+		assertEquals("No item \"Reel\" in [Reels, Downtime]",failure(() -> select(selected(),"Reel")));
+		// Neither mistake touched the lists.
+		assertArrayEquals(new String[] {"Reels","Downtime"},selected().getItems());
+		assertArrayEquals(new String[] {"Production","Grades","Rolls","Shipping","Quality","Steam",""},available().getItems());
+	}
 }
